priceRange and stockTotal each spell out their per-SKU work twice, once for an active selection and once for none. A fix to one copy can miss the other and skew the price or stock shown. State each calculation once, with identical results.

Both loops ask one question about each SKU: does it count for the current selection? The comment in priceRange already gives the rule: with no selection every SKU counts, otherwise only those whose attribute ids include all selected ids. The code expresses that as an outer test on selIds, an inner containsAllOfRight test, and an else branch repeating the same work. In priceRange the repeated part is the whole minimum and maximum update, three if statements long; in stockTotal it is the single addition to stock. Nothing differs between the copies except indentation, so the duplication comes purely from how the condition is nested.

The rule is really an "or", so I write it that way: a SKU counts if selIds is empty or containsAllOfRight accepts it. One body then serves both cases. Short-circuit evaluation matters here, because containsAllOfRight is still called only when something is selected, exactly as now, and I need not depend on what it answers for an empty list. I considered moving the condition into a shared helper, but it is one short expression used in two loops, and another method would add more to read than it saves. Merging the two loops into one pass would tie price and stock together for no gain; the goods-detail dialog asks for them separately.

Take SKUs {10,20} priced 20 with stock 3 and {11,20} priced 50 with stock 5. With nothing selected, the present else branches take both, giving a minimum of 20, a maximum of 50 and a stock sum of 8; the new condition is true through its first half for both SKUs and gives the same. With 10 selected, only the first SKU passes today, so both bounds are 20 and the stock is 3. Under the new condition the first half is false, the containment test decides, and the figures are again 20, 20 and 3.

The order of the price comparisons can stay as it is, with the zero check seeding minPrice before the others run. The comment above the condition in priceRange remains accurate. Tests should pin down both methods for an empty selection, a partial selection matching some SKUs, and a selection matching none, where no SKU may contribute. That last case would catch the condition being loosened by mistake.

@@ -88,19 +88,7 @@
 
                 // With no selection every SKU counts; otherwise only SKUs whose attribute ids
                 // include all selected ids.
-                if (!selIds.isEmpty()) {
-                    if (AttributeListUtils.containsAllOfRight(sku.getAttributeIdList(), selIds)) {
-                        if (minPrice == 0) {
-                            minPrice = sku.getSalePrice();
-                        }
-                        if (sku.getSalePrice() > highPrice) {
-                            highPrice = sku.getSalePrice();
-                        }
-                        if (sku.getSalePrice() <= minPrice) {
-                            minPrice = sku.getSalePrice();
-                        }
-                    }
-                } else {
+                if (selIds.isEmpty() || AttributeListUtils.containsAllOfRight(sku.getAttributeIdList(), selIds)) {
                     if (minPrice == 0) {
                         minPrice = sku.getSalePrice();
                     }
@@ -220,11 +208,7 @@
             return "";
         } else {
             for (GoodsDetailEntity.SkuStockListBean sku : skuStockList) {
-                if (!selIds.isEmpty()) {
-                    if (AttributeListUtils.containsAllOfRight(sku.getAttributeIdList(), selIds)) {
-                        stock = stock + sku.getStock();
-                    }
-                } else {
+                if (selIds.isEmpty() || AttributeListUtils.containsAllOfRight(sku.getAttributeIdList(), selIds)) {
                     stock = stock + sku.getStock();
                 }
             }
